The ephemeral key record carries `created` and `expires` timestamps, but nothing answers the questions callers actually have about them. Is the key still usable? How long does it have left? Is it close enough to expiry that a fresh one should be fetched? Today every caller has to compare raw ints against a clock on its own, which invites off-by-one and unit mistakes at the expiry boundary.

The value object should answer these questions itself, against a given time or the current clock. Equality, hashing, text form and the field layout must stay unchanged.

The class is a plain value object. The constructor stores `id`, `object`, `associatedObjects`, `created`, `expires`, `livemode` and `secret` in public final fields. `equals`, `hashCode` and `toString` are built from those seven fields. The timestamps are stored as ints and nothing in the class interprets them. The adapter builds the object straight from the decoded integers, and the handler pulls `created` and `expires` out as bare ints. So whatever meaning those numbers have is left to the reader.

What is missing is the behaviour an ephemeral key exists for. It is short-lived by definition. The only reason to hold `expires` is to decide whether the secret can still be used, or whether a new key has to be requested. Leaving that to each consumer spreads the same comparison around the program. Each copy has the chance to pick `>` where `>=` is meant, or to compare against milliseconds when the fields are, probably, Unix seconds.

I want the class to own these rules:
- `isExpiredAt(now)` is true once `now` has reached `expires`.
- `isValidAt(now)` is true when `created <= now < expires`.
- `secondsUntilExpiry(now)` never goes below 0.
- `lifetimeSeconds()` gives the span from `created` to `expires`, clamped at 0 when the data is inconsistent.
- `needsRefreshAt(now, margin)` is true once at most `margin` seconds remain.

Expiry is half-open: at exactly `expires` the key counts as expired. That is the safer choice for a credential.

Every rule takes the clock reading as an explicit `long` parameter. Two convenience forms, `isExpired()` and `needsRefresh()`, read the system clock for callers that do not care. The explicit forms make the rules testable without mocking time. The no-arg forms go through one private static helper, `currentEpochSeconds`. It converts `System.currentTimeMillis()` with `TimeUnit.MILLISECONDS.toSeconds`, so the milliseconds-to-seconds step exists in exactly one place. That needs a `java.util.concurrent.TimeUnit` import. It is standard library, so nothing new enters the dependency set.

I take the clock as `long` rather than `int` on purpose. The fields are ints, but mixing an int field with a long parameter promotes the arithmetic to long. `this.expires - nowSeconds` therefore cannot overflow for any `nowSeconds` within the int range. For `lifetimeSeconds` I cast `expires` to long before subtracting `created`, for the same reason.

The refresh margin needs a default so `needsRefresh()` has something sensible to use. I make it a public constant, `DEFAULT_REFRESH_MARGIN_SECONDS`, set to 60 seconds. Callers can see the value and pass their own margin to `needsRefreshAt` if a minute is wrong for them. A negative margin makes no sense, so `needsRefreshAt` throws `IllegalArgumentException` naming the value, instead of silently treating it as "never refresh early".

Another option would be to validate in the constructor, for example rejecting `expires < created`. I reject that. The adapter calls the constructor directly with whatever the server sent, and throwing there would turn odd server data into a parse failure for every caller. That is a behaviour change nobody asked for. Clamping inside the helpers keeps construction exactly as permissive as it is now.

Another option would be to store a computed expiry instant as a field. That would change `equals`, `hashCode` and `toString`, which compare and print exactly the seven fields. Every new member is either a method or a static constant, so the field set and those three methods stay as they are. The hash fed to `GetStripeEphemeralKeys` is unaffected.

Beyond the methods, I add short comments on the `created` and `expires` fields saying they hold Unix seconds. The class header comment grows one sentence about the expiry helpers, so the documentation matches what the class now offers. I leave the hashing and text comments alone, since none of that logic moves.

A worked example: `created = 1700000000` and `expires = 1700003600`.
- Today none of the answers below can be asked of the object at all.
- `lifetimeSeconds()` gives 3600.
- At `now = 1700003590`:
  - `isExpiredAt` is false and `isValidAt` is true.
  - `secondsUntilExpiry` is 10.
  - `needsRefreshAt(now, 60)` is true, because 10 <= 60.
- At `now = 1700003600`:
  - `isExpiredAt` is true and `isValidAt` is false.
  - `secondsUntilExpiry` is 0.
- At `now = 1699999999`, one second before `created`:
  - `isValidAt` is false.
  - `isExpiredAt` is false.
  - `secondsUntilExpiry` is 3601.

That last case shows a key from the future is neither valid nor expired, which is the distinction I want.

A key with `expires` below `created`, say `created = 100` and `expires = 50`:
- `lifetimeSeconds()` gives 0.
- At `now = 60`, `isValidAt` is false, because 60 is not below 50.
- At `now = 60`, `isExpiredAt` is true.

Tests should pin down:
- The half-open boundary: `now == expires` is expired, and `now == expires - 1` is not.
- `now == created` counts as valid.
- `secondsUntilExpiry` clamps at 0.
- `lifetimeSeconds` clamps at 0 for inverted timestamps.
- `needsRefreshAt` returns true exactly when the remaining seconds are at most the margin, including a margin of 0 right at expiry.
- A negative margin throws.
- Two keys that differ only in time-of-check still compare equal and hash alike, since no field changed.

The no-arg forms need only a smoke test, such as a key expiring far in the past reporting `isExpired()` true.

@@ -2,7 +2,8 @@
  * Value object for a short-lived key record, holding an id, an object string, a list of associated
  * objects, created and expires integers, a livemode flag and a secret. equals compares the seven
  * fields one by one and returns false at the first difference. hashCode combines the same fields
- * with factor 31 through several helper combiners.
+ * with factor 31 through several helper combiners. created and expires are Unix timestamps in
+ * seconds; the expiry helpers compare them against a caller-supplied or current clock reading.
  */
 package app.graphql3;
 
@@ -13,15 +14,21 @@
 import indexing.ChoiceIndex;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class EphemeralKey {
     public final List associatedObjects;
+    // Unix timestamp in seconds at which the key was issued.
     public final int created;
+    // Unix timestamp in seconds at which the key stops being usable.
     public final int expires;
     public final String id;
     public final boolean livemode;
     public final String object;
     public final String secret;
+
+    /** Seconds before expiry at which needsRefresh() reports that a new key should be fetched. */
+    public static final int DEFAULT_REFRESH_MARGIN_SECONDS = 60;
 
     public EphemeralKey(String id, String object, List associatedObjects, int created, int expires, boolean livemode, String secret) {
         this.id = id;
@@ -31,6 +38,48 @@
         this.expires = expires;
         this.livemode = livemode;
         this.secret = secret;
+    }
+
+    /**
+     * Returns the number of seconds between created and expires, or 0 when expires does not lie
+     * after created.
+     */
+    public final long lifetimeSeconds() {
+        return Math.max(0L, (long) this.expires - this.created);
+    }
+
+    /** Returns true when the key was issued at or before nowSeconds and has not yet expired. */
+    public final boolean isValidAt(long nowSeconds) {
+        return nowSeconds >= this.created && nowSeconds < this.expires;
+    }
+
+    /** Returns true once nowSeconds has reached expires. */
+    public final boolean isExpiredAt(long nowSeconds) {
+        return nowSeconds >= this.expires;
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(currentEpochSeconds());
+    }
+
+    /** Returns the seconds left until expires, never less than 0. */
+    public final long secondsUntilExpiry(long nowSeconds) {
+        return Math.max(0L, this.expires - nowSeconds);
+    }
+
+    /**
+     * Returns true when at most marginSeconds remain before expiry, so that a new key can be
+     * fetched before this one stops working.
+     */
+    public final boolean needsRefreshAt(long nowSeconds, long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        return secondsUntilExpiry(nowSeconds) <= marginSeconds;
+    }
+
+    public final boolean needsRefresh() {
+        return needsRefreshAt(currentEpochSeconds(), DEFAULT_REFRESH_MARGIN_SECONDS);
     }
 
     @Override
@@ -95,4 +144,8 @@
         // with the builder, and appendTail returns the final string.
         return ToStringHelper.appendTail(this.secret, ")", startFields);
     }
+
+    private static long currentEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
